When a request made through the activity's server helper fails, the user is stuck. If there is no network, the dialog tells them to check the network settings, but its only button closes the whole screen. If the request returns nothing, they get an error notice and the screen stays empty. They have no way to try again, and no way to reach the network settings from the dialog. A failed request should offer a retry that sends the same request to the same callback. The no-network dialog should also let the user open the system network settings and repeat the request automatically when they return.

Today `getDataFromServer(RequestVo, DataCallback)` wraps the callback in a `BaseHandler` and puts a `BaseTask` on the shared pool. The task posts either `Constant.SUCCESS`, carrying whatever `NetUtil.post` returned, or `Constant.NO_NET` with a null object. `BaseHandler.handleMessage` first closes the progress dialog and then branches. A SUCCESS with a non-null object goes to `callBack.processData`. A SUCCESS with a null object shows `CommonUtil.showInfoDialog` with the `net_error` string. NO_NET calls `showSetNetWorkDialog()`.

This is a dead end for the user. `showSetNetWorkDialog` titles itself "设置网络" and tells the user to check the network settings. Its single negative button "确定" calls `BaseAct.this.finish()`. The user can leave the screen or dismiss the dialog with back, but cannot recover. The null-response path is similar: after the info dialog the screen shows nothing, and the only way to repeat the request is to reopen the activity. The root cause is that the handler forgets the request it belongs to. `BaseHandler` keeps only the context and the callback, so nothing downstream could resend anything.

So the handler needs to remember the `RequestVo` it was created for. With that, it can build a retry action that calls `getDataFromServer` again with the same request and callback. I considered doing the retry inside `BaseTask`, looping until the network returns. That would hide the failure from the user and tie up a pool thread. The choice should be the user's, made through the dialog that already exists, so the retry belongs on the handler side, on the main thread.

The progress dialog needs care. Callers usually call `showProgressDialog()` right before `getDataFromServer`, as the city selection screen does. `handleMessage` closes the dialog unconditionally, so after a failure it is gone. If the retry resent silently, the user would see nothing happen. If the retry always showed the dialog, it would appear for callers that never used one. I record in `getDataFromServer` whether `progressDialog` is non-null and showing at submit time, and keep that flag on the handler. The retry then calls `showProgressDialog()` only when the flag is set, and after that calls `getDataFromServer` again, which records the flag afresh. The flag therefore carries over across any number of retries. If the activity is finishing and no dialog exists, `showProgressDialog` shows nothing and the recorded flag becomes false, which is consistent.

`showSetNetWorkDialog()` is public, so other code may call it. Its current look and behaviour must stay. I keep the no-argument form and have it delegate to a new overload that takes a `Runnable` retry. With a null retry, the overload builds the same dialog as before: same title, same message, and the single "确定" button that finishes the activity. With a non-null retry, it adds a positive "重试" button that runs the retry directly and a neutral "设置" button for the network settings. The comment that says the only button closes the activity would become false for the new path, so I reword it to apply to the case with no retry.

Opening the settings without coming back to the request would only help halfway. After changing the network, the user would return to an empty screen. The "设置" button therefore stores the retry in a `pendingRetry` field and starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. `onResume`, after reporting to `TCAgent`, checks the field, clears it, and runs the retry. The field is cleared before running so that a second resume cannot repeat it. If the retry fails again, the handler shows a fresh dialog that may store a new pending retry, and clearing first keeps that new one from being wiped. Subclasses that override `onResume` call `super.onResume()`, so the check still runs for them.

Some devices may have no activity for that settings action. `startActivity` then throws `ActivityNotFoundException`, and the click would crash the app. I catch it, clear `pendingRetry`, and run the retry straight away, since no return event will ever come. This needs imports for `Intent`, `Settings` and `ActivityNotFoundException`, all from the platform.

For a SUCCESS with a null object, I show an `AlertDialog` with the same `net_error` text, a "重试" button and a "取消" button that only dismisses it. This replaces the info dialog on the retry-capable path. `CommonUtil.showInfoDialog` is still used whenever the handler has no request to resend. That is the case for a `BaseHandler` built through the old two-argument constructor, which I keep and which now passes a null request and a false progress flag.

The other overload, `getDataFromServer(RequestVo, Handler)`, hands the raw message to the caller's handler. It stays as it is: no dialog closing, no error handling, and no retry. I extend its comment to say that retry is not offered there either, so nobody expects it.

Here is an example. Suppose a caller calls `showProgressDialog()` and then `getDataFromServer(req, cb)` on a device with no network. Today the progress dialog closes, the "设置网络" dialog appears with only "确定", and pressing it finishes the activity. Under the new code the flag is recorded as true, and the same dialog appears with "确定", "重试" and "设置". Pressing "重试" shows the progress dialog again and queues a new task for `req`. If the network is still down, the same three-button dialog comes back. Pressing "设置" opens the wireless settings. On return, `onResume` runs the retry, which shows the progress dialog and sends `req` to `cb` again.

A second example: the network is up but `NetUtil.post` returns null. Today the user sees the `net_error` info dialog and nothing else happens. Under the new code, the user sees `net_error` with "重试" and "取消". "取消" leaves the screen as it is today without the data. "重试" resends, and if the next response is non-null, `cb.processData` receives it as usual.

Several things stay unchanged: the order of `handleMessage` (close the dialog first, then branch), the message types it ignores, and the success path to `processData`. The retry `Runnable` is created per message from the handler's fields. It refers to the activity through the inner class, as the existing dialog listener already does with `BaseAct.this`.

A test should pin down four things. First, a NO_NET response from the `DataCallback` overload shows a dialog whose retry re-queues the identical `RequestVo`. Second, the progress dialog reappears on retry only when it was showing at the first submit. Third, `showSetNetWorkDialog()` without arguments still shows a single button that finishes the activity. Fourth, after the settings button, exactly one retry runs on the next `onResume` and none on a later one.

@@ -4,18 +4,22 @@
  * listener and logic hooks in that order. All clicks are forwarded to onClickEvent.
  * getDataFromServer queues a BaseTask on a shared thread pool. The task posts SUCCESS or NO_NET to
  * a Handler, and BaseHandler then closes the progress dialog and either calls the callback or
- * shows an error dialog. Resume and pause are also reported to TCAgent.
+ * shows an error dialog that lets the user send the same request again, directly or after a
+ * visit to the system network settings. Resume and pause are also reported to TCAgent.
  */
 package com.dorlador.entry.view.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -35,11 +39,25 @@
      * Shared singleton pool, so tasks from all activities run on the same threads.
      */
     private ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
-
-    /**
-     * The only button closes the whole activity, not just the dialog.
+    /**
+     * Request to repeat once the user comes back from the system network settings; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * With no retry action, the only button closes the whole activity, not just the dialog.
      */
     public void showSetNetWorkDialog() {
+        showSetNetWorkDialog(null);
+    }
+
+    /**
+     * The "确定" button closes the whole activity, as before. A non-null retry adds a button that
+     * repeats the request at once and one that opens the system network settings and repeats
+     * the request when the user returns.
+     */
+    public void showSetNetWorkDialog(final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置网络");
         builder.setMessage("网络连接错误,请检查网络设置");
@@ -49,7 +67,35 @@
                 BaseAct.this.finish();
             }
         });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings(retry);
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * The retry runs from onResume once the settings screen is left.
+     */
+    private void openNetworkSettings(Runnable retry) {
+        pendingRetry = retry;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to, so no return will trigger the retry; run it now.
+            pendingRetry = null;
+            retry.run();
+        }
     }
 
     @Override
@@ -76,14 +122,16 @@
     protected void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
         // The handler is created on the calling thread, so a call from the main thread gets its
         // dialogs and callback there.
-        BaseHandler handler = new BaseHandler(this, callBack);
+        // Whether the progress dialog is up now decides whether a retry shows it again.
+        boolean withProgress = progressDialog != null && progressDialog.isShowing();
+        BaseHandler handler = new BaseHandler(this, reqVo, callBack, withProgress);
         BaseTask taskThread = new BaseTask(this, reqVo, handler);
         threadPoolManager.addTask(taskThread);
     }
 
     /**
      * With a caller-supplied handler, the raw SUCCESS or NO_NET message goes straight to it, with
-     * no dialog closing or error handling.
+     * no dialog closing, error handling or retry.
      */
     protected void getDataFromServer(RequestVo reqVo, Handler handler) {
         BaseTask taskThread = new BaseTask(this, reqVo, handler);
@@ -109,6 +157,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the same request again to the same callback, showing the progress dialog first if it
+     * was showing when the request was first made.
+     */
+    private void retryRequest(RequestVo reqVo, DataCallback callBack, boolean withProgress) {
+        if (withProgress) {
+            showProgressDialog();
+        }
+        getDataFromServer(reqVo, callBack);
+    }
+
+    /**
+     * Shown when the server answered with nothing; "取消" only closes the dialog.
+     */
+    private void showRequestFailedDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.net_error));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     protected abstract void findViewById();
@@ -165,10 +240,37 @@
     class BaseHandler extends Handler {
         private Context context;
         private DataCallback callBack;
-
+        private RequestVo reqVo;
+        private boolean withProgress;
+
+        /**
+         * Without a request there is nothing to resend, so failures offer no retry.
+         */
         public BaseHandler(Context context, DataCallback callBack) {
+            this(context, null, callBack, false);
+        }
+
+        public BaseHandler(Context context, RequestVo reqVo, DataCallback callBack,
+                boolean withProgress) {
             this.context = context;
+            this.reqVo = reqVo;
             this.callBack = callBack;
+            this.withProgress = withProgress;
+        }
+
+        /**
+         * Null when this handler does not know its request.
+         */
+        private Runnable createRetry() {
+            if (reqVo == null) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest(reqVo, callBack, withProgress);
+                }
+            };
         }
 
         @Override
@@ -177,9 +279,14 @@
             closeProgressDialog();
             if (msg.what == Constant.SUCCESS) {
                 // A post that returned null counts as a network error and never reaches the
-                // callback.
+                // callback; the user may send the request again.
                 if (msg.obj == null) {
-                    CommonUtil.showInfoDialog(context, getString(R.string.net_error));
+                    Runnable retry = createRetry();
+                    if (retry == null) {
+                        CommonUtil.showInfoDialog(context, getString(R.string.net_error));
+                    } else {
+                        showRequestFailedDialog(retry);
+                    }
                 } else {
                     if (callBack != null) {
                         callBack.processData(msg.obj);
@@ -187,7 +294,7 @@
                 }
             } else if (msg.what == Constant.NO_NET) {
                 // Message types other than SUCCESS and NO_NET are ignored.
-                showSetNetWorkDialog();
+                showSetNetWorkDialog(createRetry());
             }
         }
     }
@@ -214,6 +321,14 @@
     	// Resume and pause are reported in pairs so the analytics agent can track each screen
     	// session.
     	TCAgent.onResume(this);
+    	
+    	// Back from the network settings: repeat the request that failed. Cleared first so a
+    	// new failure can leave its own retry for the next return.
+    	if (pendingRetry != null) {
+    		Runnable retry = pendingRetry;
+    		pendingRetry = null;
+    		retry.run();
+    	}
     }
     
     @Override
